Tapping one of the store buttons on the night apps menu on a device with no store app does nothing at all. The failure is only printed to the log, so the user sees a dead button. The same silence follows if one of the night screens cannot be opened. The menu should tell the user briefly that the link or screen could not be opened, and then stay where it is.

Every launch from this menu goes through the one-argument startActivity override. There are four explicit intents to the night screens and sixteen ACTION_VIEW intents on market: URIs. The override wraps super.startActivity in a try block, and its ActivityNotFoundException catch does only e.printStackTrace(). The comment there says so outright: the activity stays on the menu and shows no message. Launching a market: link always needs some other app to handle the scheme. So on a device without a store the sixteen store buttons look broken, and nothing in the interface explains why.

I want to keep the catch where it is and add user feedback after the stack trace. The override is the one place all twenty launches pass through, so one change there covers every button. Changing each case in onClick would mean sixteen near-identical edits. Those would also miss the explicit launches. A short Toast suits this: it does not block, the menu stays as it is, and android.widget is already the package the file takes its views from. It only needs a new import next to the other widget imports.

The message depends on the kind of launch. For a market: link the useful hint is that no store app was found. For an explicit intent to BoaNoite, EditImageNoite, MenuBoaNoite or CamCaptureNoite, a missing activity is a different failure, and a store hint would mislead. A small private helper reads intent.getData(). It returns the store text when the data is non-null and its scheme equals "market". Otherwise it returns a generic text. The explicit intents carry no data, so getData() returns null and they take the generic branch without special handling. The comparison is written as "market".equals(...) so that a null scheme is safe too. The texts are hardcoded in Portuguese, like the file's button comments. I cannot add a string resource from here. The stack trace is still printed, so logging does not change. The header comment still says the override only prints the exception, and the override's comments say the same. Those comments have to be corrected.

Two examples. Take a tap on butFlowers on a device with no store. Today super.startActivity throws on market://details?id=com.flowerstoyou, the trace is printed, and the screen does not change. With the change the trace is still printed, and then a long Toast reads "Nenhuma loja de aplicativos encontrada para abrir este link." Now take getHome when BoaNoite cannot be resolved. That intent has no data, so the Toast reads "Não foi possível abrir esta tela." A successful launch never reaches the catch, so nothing changes for it.

A Robolectric test should pin this down. It can click butFlowers without a resolver and check the latest toast text. It should also send an explicit intent to an unregistered class and check for the generic text. A third check should confirm that no toast appears when the launch succeeds. The startActivity(Intent, Bundle) overload stays untouched, as before.

@@ -4,7 +4,8 @@
  * activity registers itself as the listener for twenty buttons. onClick sends four ids to the
  * night versions of this app's screens and opens market: detail links for the other sixteen. Every
  * one of these launches goes through the startActivity override, which catches
- * ActivityNotFoundException and only prints it. No click does anything until the wait ends,
+ * ActivityNotFoundException, prints it and shows a short toast saying the link or screen could
+ * not be opened. No click does anything until the wait ends,
  * because the listeners are attached inside the timer.
  */
 package com.pelvotia;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * One instance serves as the listener for every button on the menu. A new button therefore needs
@@ -291,7 +293,10 @@
         }
     }
 
-    /** A market: link that no installed app opens leaves the screen as it is. */
+    /**
+     * A market: link that no installed app opens leaves the screen as it is, apart from a short
+     * toast telling the user why nothing opened.
+     */
     @Override
     public void startActivity(Intent intent) {
         // This one-argument override also wraps the explicit launches from onClick.
@@ -299,9 +304,22 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The exception is only printed. The activity stays on the menu and shows no message
-            // to the user.
+            // The exception is still printed. The activity stays on the menu, and a toast tells
+            // the user that the link or screen could not be opened.
             e.printStackTrace();
+            Toast.makeText(this, missingAppMessage(intent), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text for a failed launch. market: links get a hint about the missing store app. Any other
+     * intent, such as the explicit ones to the night screens, gets a generic message.
+     */
+    private String missingAppMessage(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "market".equals(data.getScheme())) {
+            return "Nenhuma loja de aplicativos encontrada para abrir este link.";
+        }
+        return "Não foi possível abrir esta tela.";
+    }
 }
